Opening the delivery and payment list shows nothing but a spinner until the shop's display settings arrive, although the methods themselves come from the sale page data the view already holds. If that request fails, the spinner never goes away and no method is ever listed. Attaching the same view a second time lists every method twice.

The methods should appear as soon as the view is attached, with promotions added when the settings arrive. A failed request should cost only the promotions. Filling the view again, including through `populate`, should replace the earlier rows instead of adding to them.

The view has two sources of data and treats them as one. The pay profile and shipping type lists come from `salePageWrapper`, which is a field on the view. The promotion labels come from the display settings request. Today nothing is drawn until `onNext` runs, because `populate` is called only from there, so the part that is already in memory waits for the part that is not.

The branch for other return codes shows that the rows do not need the response. When the code is not API0001, `onNext` calls `populate` with a `ShopPayShippingData` built from two empty lists, and the comment there says the rows render without promotions. So a plain rendering already exists and is accepted behaviour. It is just reached too late, and only if some response comes back.

A request that ends in an error gets neither branch. The subscriber written in `onAttachedToWindow` handles only `onNext`. Its base class must have some `onError` of its own, since the anonymous class compiles without one, but I see no way for that base to know about this view's `progressBar`. With the network down, the user therefore gets an empty container and a spinner that keeps turning.

The third problem is repetition. `onAttachedToWindow` starts a new request on every attachment, and `populate` only appends to `view.deliveryLayout`. Say one pass adds six children to an empty container: a divider, a header and one row for each of the two sections. After the first attachment the container holds six children, and after a second attachment and response it holds twelve, with each method listed twice.

The direction I take is to draw the plain rows on attachment and draw them again with promotions when API0001 arrives. Drawing twice only works if a draw replaces the previous one, so the fix for repetition is a precondition of the early display and not a separate matter. The failure case then becomes small, because the rows are already there and only the spinner is left to deal with.

The alternative is to keep the first rows and fill in promotion labels in place. That would need every row to remember its type and every row class to accept a late setting, while the present code decides the promotion as it builds each row. Running the existing row code a second time keeps all those decisions in one place. The price is that a row the user has expanded before the response comes back collapsed. I accept that, because the window is one request long and today there is nothing to expand during it.

`populate` is public and static, so its name, parameters and final effect should hold: after it returns, rows are drawn and the spinner is gone. The early draw needs the rows without hiding the spinner, since the request is still pending. I therefore move the row building into a private `drawRows` and let `populate` call it and then set `progressBar` to `GONE`. What a direct caller does notice is that a second `populate` replaces the rows, which is the wanted result.

For the replacement, calling `removeAllViews` on the container is tempting but too blunt. The container comes from an inflated layout, which may put children of its own in it, and the field is public. Instead each draw records `firstRowIndex` before appending and `rowCount` after, and the next draw removes just that range. On the very first draw both are zero, and `removeViews(0, 0)` removes nothing. If other code empties the container itself between draws, the recorded range would be wrong; that is unlikely, but worth a search.

With the same six-child example, the first attachment now gives `firstRowIndex` 0 and `rowCount` 6 straight away. When API0001 arrives, `removeViews(0, 6)` empties the range and the new draw brings it back to six. A second attachment followed by another response still ends at six. If the layout contributed one fixed child, the index would be 1 and that child would stay in front of the rows.

A second attachment raises one more question: whether to draw plain rows again at once. The rows on screen may already carry promotions, and wiping them only to restore them a moment later would flicker. But if someone has assigned a different `salePageWrapper` meanwhile, the old rows describe the wrong product. Remembering the wrapper last drawn settles both cases: `drawPlainRows` acts only when the current wrapper differs from `drawnWrapper`.

Reading the wrapper at attachment moves that read earlier than the response. The dialog listener assigns `salePageWrapper` right after constructing the view, so it is ready in time. A caller who assigns it only after attaching gets rows today, as long as the response is slower, and I want to keep that working. So the early draw is skipped while the field is null, and the paths that end the request draw the rows then if they are still missing.

Both endings without promotions share `finishWithoutPromotions`, which draws plain rows if needed and hides the spinner. For any return code other than API0001 this replaces the second `populate` call, so rows already on screen are not rebuilt for nothing, and an expanded row stays open. In `onError` I do the view work first and then call `super.onError`, so whatever the base class does with the error still happens. The callback probably arrives on the main thread just as `onNext` does, since the same stream delivers it.

With API0001 I always redraw, even when the returned lists are empty. Skipping that case would be wrong after a second attachment, where the rows on screen may show promotions that the shop has since withdrawn. Removal and rebuilding happen within one call, so no empty list should be painted in between. The removal also comes after the settings list is read from `data`, so a null `data` throws before any row is lost.

Tests should pin down the number of children in `deliveryLayout` and the spinner's visibility at each stage. After attachment with a pending request, rows exist and the spinner is visible. After an error, or after another return code, the same row views are still there and the spinner is `GONE`. After API0001, and again after detaching and attaching once more, the count equals that of a single draw. A direct double call to `populate` should give that same count, and a child placed in the container beforehand should survive it. The comments that describe rows waiting for the response also need to change, since they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Shows a product's available payment and shipping methods as a list, with promotion labels taken
- * from an API call. When the view is attached it requests the shop's pay and shipping display
- * settings. On return code API0001 it calls populate with the returned data; on any other code it
- * passes empty lists, so the rows still render, just without promotions. populate reads the pay
- * profile and shipping type lists from salePageWrapper, which must be set before attachment. It
- * uses a DeliveryPaymentBuilder to append a payment section and then a shipping section, and
- * finally hides the progress bar.
+ * from an API call. When the view is attached it draws the rows at once from salePageWrapper,
+ * without promotions, and requests the shop's pay and shipping display settings. On return code
+ * API0001 it calls populate, which replaces the rows with ones carrying the returned promotions;
+ * on any other code, or when the request fails, the rows already drawn stay as they are.
+ * salePageWrapper must be set before attachment. drawRows uses a DeliveryPaymentBuilder to append
+ * a payment section and then a shipping section. The progress bar is hidden once a response or a
+ * failure has arrived.
  */
 package app.product.deliverypayment;
 
@@ -56,8 +57,9 @@
 public class DeliveryPaymentView extends LinearLayout {
 
     /**
-     * Source of the pay and shipping type lists; populate reads it only when the response arrives,
-     * so it must be set before the view is attached.
+     * Source of the pay and shipping type lists. It is read when the view is attached and again
+     * when the request ends, so it must be set before the view is attached; set any later, the
+     * rows appear only once the request has ended.
      */
     public SalePageWrapper salePageWrapper;
     /**
@@ -66,6 +68,16 @@
     public DisposableHolder disposables = new DisposableHolder();
     public LinearLayout deliveryLayout;
     public ProgressBar progressBar;
+    /**
+     * Position in deliveryLayout of the first child added by the latest draw, and how many children
+     * that draw added. The next draw removes exactly this range and leaves other children alone.
+     */
+    private int firstRowIndex;
+    private int rowCount;
+    /**
+     * The wrapper the current rows were drawn from, or null before the first draw.
+     */
+    private SalePageWrapper drawnWrapper;
 
     public DeliveryPaymentView(Context context) {
         super(context);
@@ -77,14 +89,27 @@
     }
 
     /**
-     * Static, and takes the view explicitly; every row is appended in order to
-     * view.deliveryLayout. The payment settings list in data must be non-null, because
-     * addPaymentItem and findDetail iterate it without a check. For that reason the failure path
-     * passes empty lists rather than null.
+     * Static, and takes the view explicitly; draws the rows for data in place of those of any
+     * earlier draw, then hides the spinner. The payment settings list in data must be non-null,
+     * because addPaymentItem and findDetail iterate it without a check.
      */
     public static void populate(DeliveryPaymentView view, SalePageWrapper salePageWrapper, ShopPayShippingData data) {
+        drawRows(view, salePageWrapper, data);
+        // The spinner is hidden only after both sections have been appended.
+        view.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the rows of the previous draw with rows for data; every row is appended in order to
+     * view.deliveryLayout. The spinner is left alone, so this can run while the request is pending.
+     */
+    private static void drawRows(DeliveryPaymentView view, SalePageWrapper salePageWrapper, ShopPayShippingData data) {
         DeliveryPaymentBuilder builder = new DeliveryPaymentBuilder(view.deliveryLayout, view.getContext(), new ShippingTypeHelper(salePageWrapper));
         final List<ShopPayTypeDisplaySettingDetail> shopPayTypeDisplaySettingDetailList = data.getShopPayTypeDisplaySettingDetailList();
+
+        // Before the first draw both values are zero and nothing is removed.
+        view.deliveryLayout.removeViews(view.firstRowIndex, view.rowCount);
+        view.firstRowIndex = view.deliveryLayout.getChildCount();
 
         // The payment divider and header are added only when at least one pay profile type exists.
         // Each def is then matched exactly, with case, against the PaymentType values, and a def
@@ -338,13 +363,36 @@
             }
         }
 
-        // The spinner is hidden only after both sections have been appended.
-        view.progressBar.setVisibility(View.GONE);
+        view.rowCount = view.deliveryLayout.getChildCount() - view.firstRowIndex;
+        view.drawnWrapper = salePageWrapper;
+    }
+
+    /**
+     * Draws the rows without promotions, unless the current rows already belong to salePageWrapper.
+     * Those are kept, since they may carry promotions from an earlier response.
+     */
+    private void drawPlainRows() {
+        if (salePageWrapper != null && salePageWrapper != drawnWrapper) {
+            // Empty lists rather than null, because the payment settings are iterated unchecked.
+            drawRows(this, salePageWrapper, new ShopPayShippingData(new ArrayList<>(), new ArrayList<>()));
+        }
+    }
+
+    /**
+     * Ends a request that brought no promotions: makes sure the rows are there and hides the
+     * spinner.
+     */
+    private void finishWithoutPromotions() {
+        drawPlainRows();
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Only the promotions depend on the request, so the rows are shown without waiting for it.
+        drawPlainRows();
+
         // The request sends the shop id and redirect URL from AppConfig. subscribeWith returns the
         // subscriber it was given, which is cast to Disposable so it can be tracked.
         Disposable d = (Disposable) PropertyReferenceFactory.applySchedulers(TorlaNixApiClient.instance.cdnService.getShopPayShippingTypeDisplaySettingList(AppConfig.INSTANCE.getShopId(), AppConfig.INSTANCE.getRedirectUrl()))
@@ -352,9 +400,9 @@
                     @Override
                     public void onNext(Object item) {
                         ShopPayShippingReturnCode result = (ShopPayShippingReturnCode) item;
-                        // The return code is compared ignoring case against the API0001 name. Any
-                        // other code still populates, with two empty lists, so rows render without
-                        // promotions and the spinner is hidden.
+                        // The return code is compared ignoring case against the API0001 name. Only
+                        // that code redraws the rows, with the returned promotions. Any other code
+                        // keeps the rows already drawn and hides the spinner.
                         if (ApiCode.API0001.name().equalsIgnoreCase(result.getReturnCode())) {
                             DeliveryPaymentView.populate(
                                     DeliveryPaymentView.this,
@@ -362,12 +410,16 @@
                                     result.getData()
                             );
                         } else {
-                            DeliveryPaymentView.populate(
-                                    DeliveryPaymentView.this,
-                                    DeliveryPaymentView.this.salePageWrapper,
-                                    new ShopPayShippingData(new ArrayList<>(), new ArrayList<>())
-                            );
+                            DeliveryPaymentView.this.finishWithoutPromotions();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed request costs only the promotions; the rows stay and the
+                        // spinner must not keep turning.
+                        DeliveryPaymentView.this.finishWithoutPromotions();
+                        super.onError(t);
                     }
                 });
         // Tracked so that a request still pending at detach is disposed, and populate is not
